The text fitting for native ads can end up with a font smaller than the 10 sp floor it is meant to respect. When shrinking runs out of room, the view gets the step below the minimum (or, if the font started just above the floor, a size under it straight away). Its new line count also comes from a width measured at a different size, and sometimes for the untruncated text. Text that fits once it is cut to the limit is still shrunk by one step. The result should never go below 10 sp, and the line count should match the text and size shown.

When the text is too wide, the listener first cuts it to the limit minus three characters and appends "...". Then it runs a loop that lowers `textSize` by 2 sp per step, measures the text with the view's own `TextPaint` and stops once the width ratio is no larger than `maxLines`. A floor of 10 sp, held in `spToPx2`, is meant to stop the shrinking. Past that point the view is switched to multi-line with enough lines for the text.

The floor is applied in the wrong place. The loop subtracts `spToPx` from `textSize` first and only then compares with `spToPx2`. When the comparison fails it breaks out with `textSize` already under the floor. The code after the loop calls `textView.setTextSize(0, textSize)` with that value. So a view that runs out of room gets a font one step below the floor. A view that starts just above the floor drops below it at once.

Take pixel values at a density of 2. The start size is 32 px, the step is 4 px and the floor is 20 px. The loop tries 28, 24 and 20, and the text still does not fit. At the next step `textSize` becomes 16 and the break is taken. The view ends up at 16 px, 8 sp, even though the comment claims shrinking stops at 10 sp. With a start size of 22 px the first step gives 18 px. The font drops below the floor without one in-range size being tried.

A second defect goes with this one. In the below-floor branch, the line count is `measureText / measuredWidth + 1`. That `measureText` was measured at the previous size, which is also the size the paint still holds. The size set on the view is a different one. If the loop breaks on its very first step, `measureText` is even older. It was measured before the truncation, so it is the width of the full, uncut text. In the 22 px case, suppose the original text measures 1200 px and the truncated one 700 px, in a 300 px view with two lines. The view is given five lines, computed from text that is no longer there, and set at 18 px.

A third, smaller problem comes from the same place. After the truncation, nothing checks whether the shorter text already fits. The loop always lowers the size before it measures. So text that fits once cut is shrunk by one step all the same.

I want the loop to refuse a step rather than take it and then notice the floor. The loop computes the candidate size into a local `nextSize`. If that is below `spToPx2`, it stops and keeps `textSize` as it is. Otherwise it commits the step, sets the paint and measures. This keeps `textSize`, the paint's size and `measureText` in step at every break, so the line count and the applied size describe the same text at the same size. Clamping after the loop, by raising `textSize` back to `spToPx2` when it falls below, would look simpler but is not the same thing. The clamped size is never measured, so the line count would still come from another width. It would also raise a font that started below the floor, which the loop never meant to do.

For the truncation, I measure again right after `obj` is replaced. If the ratio to `measuredWidth` is then within `maxLines`, the listener returns false with the cut text set and the font untouched. This also fixes the stale-width case above, because every later use of `measureText` now refers to the truncated string. Returning there is safe. The text was already set on the view just before, no size change is wanted, and every other path returns false as well.

I keep the line formula `measureText / measuredWidth + 1` as it is. Rounding up exactly would look tidier, but the view wraps at word boundaries. Real text can need more lines than its raw width divided by the view width, so the extra line is useful slack and not a bug.

With the change, the 32 px example runs through 28, 24 and 20. The next candidate would be 16, so it is refused. The view stays at 20 px, exactly 10 sp, and gets lines from the width measured at 20 px. In the 22 px example the truncated text is measured at 22 px: 700 px in a 300 px view is 2.33, more than two lines. The candidate 18 is refused, the font stays at 22 px and the view gets 700 / 300 + 1 = 3 lines. If the truncated text instead measured 550 px at 22 px, it would fit in two lines, and the listener would stop with the original size.

There are edge cases. A font that starts below 12 sp never shrinks, because its first candidate is already under the floor. A font that starts below 10 sp stays where it is and is never made larger. `measuredWidth` is non-zero inside this block, so the new division and ratio are safe. If `maxLines` is not a positive count, the fit checks never pass. The loop then shrinks to the floor as before, but no longer past it.

The class comment and the comments in the loop describe the old behaviour and need updating. They now say that the font never goes below 10 sp and that the line count uses the width at the size that stays.

A test should pin several points. With a start size a few steps above the floor and text that never fits, the final size should equal the floor, not one step below it. With a start size just above the floor, the size should stay unchanged. The max-lines value should be the truncated text's width at the final size divided by the view width, plus one. Text that fits right after truncation should keep its original size.

@@ -2,7 +2,9 @@
  * One-shot pre-draw listener that fits a native ad's text view. It unregisters itself, then asks
  * NativeAdViewBinder.isTextFitting about a character limit. If that check fails, it hides the
  * title, truncates the text with "..." and shrinks the font until the measured text spans no more
- * than the view's max lines. Every path returns false, which cancels the current drawing pass.
+ * than the view's max lines. The font never goes below 10 sp; if the text still does not fit at the
+ * smallest allowed size, the view gets enough lines for it at that size instead. Every path returns
+ * false, which cancels the current drawing pass.
  */
 package unnamed;
 
@@ -74,27 +76,36 @@
                 String s = substring + "...";
                 textView.setText(s);
                 obj = s;
+                // The width measured before cutting belongs to the longer text; measure the cut text
+                // again and stop if it already fits at the current size.
+                measureText = (int) paint.measureText(obj);
+                if ((measureText * 1.0d) / measuredWidth <= maxLines) {
+                    return false;
+                }
             }
             float textSize = paint.getTextSize();
             float spToPx = ScreenUtils.spToPx(2.0f);
             float spToPx2 = ScreenUtils.spToPx(10.0f);
-            // Shrink the text step by step until it fits; below the minimum size allow more lines instead.
+            // Shrink the text step by step until it fits; a step that would go below the minimum
+            // size is not taken, and more lines are allowed at the last size instead.
             while (true) {
-                textSize -= spToPx;
-                // Below 10 sp the shrinking stops, and the line count comes from the width
-                // measured at the previous size, e.g. 700 / 300 + 1 = 3 lines.
-                if (textSize < spToPx2) {
+                float nextSize = textSize - spToPx;
+                // A step below 10 sp is refused, so textSize and measureText still describe the
+                // size the paint holds, and the line count comes from that width,
+                // e.g. 700 / 300 + 1 = 3 lines.
+                if (nextSize < spToPx2) {
                     textView.setSingleLine(false);
                     textView.setMaxLines((measureText / measuredWidth) + 1);
                     break;
                 }
+                textSize = nextSize;
                 paint.setTextSize(textSize);
                 measureText = (int) paint.measureText(obj);
                 if ((measureText * 1.0d) / measuredWidth <= maxLines) {
                     break;
                 }
             }
-            // The size is set in pixels (unit 0), matching the paint values it was derived from.
+            // The size is set in pixels (unit 0) and equals the size the text was last measured at.
             textView.setTextSize(0, textSize);
             textView.setText(obj);
         }
